Session event codes and audio data source codes are bare ints. When a session hands over a code, there is no way to tell a defined event from a stray or out-of-range number. Nor can the number be turned into something readable when tracing a misbehaving session: a bare 6 or 21 has to be looked up by hand. The audio source types have the same gap. I want a defined code to be checkable and nameable from this class itself, for both events and audio sources. The existing codes and values must stay exactly as they are.

This class is the single place where the recognition session's event vocabulary is defined. It holds twenty-five event codes, `EVENT_START` at 0 through `EVENT_MICROPHONE_COUNT` at 24, in a contiguous run. It also holds three audio data source types, `AUDIO_DATA_TYPE_CACHE` at 1, `AUDIO_DATA_TYPE_VAD` at 2 and `AUDIO_DATA_TYPE_ENCODER` at 3, plus one string key. Apart from the key, which comes from `StringDecoder`, everything is a plain `public static final int` with a short Chinese comment. The class has no behaviour at all.

That is the weakness. The codes travel as ints, so the receiving side of a session callback gets a number and nothing else. The class offers no way to ask whether that number is one of the defined events. Someone reading a trace also cannot turn it back into the constant's name without opening this file and counting. An int of 25 or -1 arriving where an event is expected looks no different from a real one. The only knowledge of where the range ends lives in the reader's head: today it is 24 because `EVENT_MICROPHONE_COUNT` happens to be last.

The audio source types have the same problem, plus a twist. Their values 1, 2 and 3 overlap the event values `EVENT_RECORD_START`, `EVENT_SPEECH_START` and `EVENT_AUDIO_DATA`. A single lookup keyed on the int would therefore give wrong answers if it tried to cover both families. The two families need separate checks and separate names.

I want the range to be stated in the class, not implied. I will add inclusive bounds for events, `EVENT_FIRST` set to `EVENT_START` and `EVENT_LAST` set to `EVENT_MICROPHONE_COUNT`. I will add matching `AUDIO_DATA_TYPE_FIRST` and `AUDIO_DATA_TYPE_LAST` for the audio sources. I define the bounds as aliases of existing constants rather than literal numbers. That way the bound and the constant it names cannot drift apart silently. They stay compile-time constants, and they keep the aligned `=` column the file uses.

With the bounds in place, validity becomes a one-line range check: `isEvent(int)` and `isAudioDataType(int)`. A range check is enough only because the codes are contiguous. They are today, 0 through 24 with no gaps, and 1 through 3 for audio. I will put that rule into the comments so it is not an accident. The comment on `EVENT_START` will say it is the lower bound. The comment on `EVENT_MICROPHONE_COUNT` will say it is currently the last event, and that a new event must take the next number and move `EVENT_LAST`. The audio constants get the same treatment. The class-level comment also gets a sentence saying codes are contiguous and that the class can check and name them. Without that, the class comment "识别会话事件" would undersell what the class now does.

I considered using a set or map of valid codes instead of a range. That would tolerate gaps. But nothing in the current numbering has gaps, and a map would need collection imports and a static initializer. It would also give a second place that must be kept in sync with the constants. The range plus an explicit note on the last constant is the smaller and more honest rule for a contiguous enumeration.

For names, I will use a `switch` over the constants themselves in `eventName(int)` and `audioDataTypeName(int)`. Each case label is the constant, and each returns the constant's identifier as a string. Because the labels are the constants, this is a legal `switch` and needs no import. The compiler also rejects two labels with the same value, which guards against a future copy-paste collision in the event numbers. Unknown values fall to `default` and return "UNKNOWN(" plus the number plus ")". A bad code still shows its value in any trace and never throws. The audio name method uses the same format, so the two read the same way.

I choose not to turn the ints into a Java enum. That would change the type that every session and callback passes around. The rest of the program probably switches on these ints and compares them directly, and it all has to keep compiling unchanged. Adding static members to an existing final class is purely additive. No existing constant changes name or value, and `KEY_AUDIO_DATA` is left exactly as it is.

Some examples. Today a caller holding 6 has only the number. With the change, `isEvent(6)` is true and `eventName(6)` gives "EVENT_RESULT". A caller holding 25 gets `isEvent(25)` false and `eventName(25)` "UNKNOWN(25)", because 25 is above `EVENT_LAST`, which is 24. For the overlapping values, `eventName(3)` gives "EVENT_AUDIO_DATA" while `audioDataTypeName(3)` gives "AUDIO_DATA_TYPE_ENCODER". The caller keeps deciding which family a number belongs to, as it does today.

The edge cases sit at the bounds. `isEvent(0)` and `isEvent(24)` must be true, while `isEvent(-1)` and `isEvent(25)` must be false. `isAudioDataType(0)` must be false, because there is no audio type 0, and `isAudioDataType(4)` must be false too. Negative numbers fall through every case and reach the unknown branch in both name methods.

A test should pin the correspondence between the two helpers. Every value from `EVENT_FIRST` through `EVENT_LAST` should have a name that does not start with "UNKNOWN". The values just outside on either side should be rejected by `isEvent` and named as unknown. The same should hold for the audio range. A spot check that `eventName(EVENT_MICROPHONE_COUNT)` is "EVENT_MICROPHONE_COUNT" catches a forgotten case when the last event moves.

I also want the test to fail if someone adds an event at 25 but forgets the switch case. The loop over the range only includes 25 once `EVENT_LAST` moves, and that is exactly what the new comment asks for. Together the comment and the test cover the realistic way this gets out of step.

Nothing else in the file has to change. All the new methods are static and pure, and they need no imports beyond what the file already has. They only read the constants defined alongside them, so there is no state and no threading concern.

@@ -4,11 +4,13 @@
 
 /**
  * 识别会话事件
+ * <p>
+ * 事件编号与音频数据来源编号均连续分配，可通过本类判断编号是否已定义并获取其名称。
  */
 public final class ASRSessionEvent {
 
     /**
-     * 请求开始
+     * 请求开始，事件编号下界
      */
     public static final int EVENT_START                     = 0;
 
@@ -129,11 +131,64 @@
 
     /**
      * 麦克风个数
+     * <p>
+     * 当前最后一个事件，新增事件需顺延编号并同步更新 EVENT_LAST
      */
     public static final int EVENT_MICROPHONE_COUNT          = 24;
 
     /**
-     * 音频数据来源 缓存
+     * 事件编号下界（含）
+     */
+    public static final int EVENT_FIRST                     = EVENT_START;
+
+    /**
+     * 事件编号上界（含）
+     */
+    public static final int EVENT_LAST                      = EVENT_MICROPHONE_COUNT;
+
+    /**
+     * 判断是否为已定义的会话事件
+     */
+    public static boolean isEvent(int event) {
+        return event >= EVENT_FIRST && event <= EVENT_LAST;
+    }
+
+    /**
+     * 获取事件名称，未定义的事件返回 "UNKNOWN(编号)"
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_START:             return "EVENT_START";
+            case EVENT_RECORD_START:      return "EVENT_RECORD_START";
+            case EVENT_SPEECH_START:      return "EVENT_SPEECH_START";
+            case EVENT_AUDIO_DATA:        return "EVENT_AUDIO_DATA";
+            case EVENT_SPEECH_END:        return "EVENT_SPEECH_END";
+            case EVENT_RECORD_END:        return "EVENT_RECORD_END";
+            case EVENT_RESULT:            return "EVENT_RESULT";
+            case EVENT_SID:               return "EVENT_SID";
+            case EVENT_STOP:              return "EVENT_STOP";
+            case EVENT_RELEASE:           return "EVENT_RELEASE";
+            case EVENT_END:               return "EVENT_END";
+            case EVENT_USER_STOP:         return "EVENT_USER_STOP";
+            case EVENT_ENGINE_INIT_BEGIN: return "EVENT_ENGINE_INIT_BEGIN";
+            case EVENT_ENGINE_INIT_END:   return "EVENT_ENGINE_INIT_END";
+            case EVENT_LAST_ASR:          return "EVENT_LAST_ASR";
+            case EVENT_NLU:               return "EVENT_NLU";
+            case EVENT_ERROR:             return "EVENT_ERROR";
+            case EVENT_NET_CONNECTED:     return "EVENT_NET_CONNECTED";
+            case EVENT_HOTWORD:           return "EVENT_HOTWORD";
+            case EVENT_ENGINE_SWITCH:     return "EVENT_ENGINE_SWITCH";
+            case EVENT_START_SEND:        return "EVENT_START_SEND";
+            case EVENT_ENGINE_ERROR:      return "EVENT_ENGINE_ERROR";
+            case EVENT_USER_CANCEL:       return "EVENT_USER_CANCEL";
+            case EVENT_USER_DESTROY:      return "EVENT_USER_DESTROY";
+            case EVENT_MICROPHONE_COUNT:  return "EVENT_MICROPHONE_COUNT";
+            default:                      return "UNKNOWN(" + event + ")";
+        }
+    }
+
+    /**
+     * 音频数据来源 缓存，来源编号下界
      */
     public static final int AUDIO_DATA_TYPE_CACHE           = 1;
 
@@ -144,10 +199,41 @@
 
     /**
      * 音频数据来源 编码
+     * <p>
+     * 当前最后一个来源，新增来源需顺延编号并同步更新 AUDIO_DATA_TYPE_LAST
      */
     public static final int AUDIO_DATA_TYPE_ENCODER         = 3;
 
     /**
+     * 音频数据来源编号下界（含）
+     */
+    public static final int AUDIO_DATA_TYPE_FIRST           = AUDIO_DATA_TYPE_CACHE;
+
+    /**
+     * 音频数据来源编号上界（含）
+     */
+    public static final int AUDIO_DATA_TYPE_LAST            = AUDIO_DATA_TYPE_ENCODER;
+
+    /**
+     * 判断是否为已定义的音频数据来源
+     */
+    public static boolean isAudioDataType(int type) {
+        return type >= AUDIO_DATA_TYPE_FIRST && type <= AUDIO_DATA_TYPE_LAST;
+    }
+
+    /**
+     * 获取音频数据来源名称，未定义的来源返回 "UNKNOWN(编号)"
+     */
+    public static String audioDataTypeName(int type) {
+        switch (type) {
+            case AUDIO_DATA_TYPE_CACHE:   return "AUDIO_DATA_TYPE_CACHE";
+            case AUDIO_DATA_TYPE_VAD:     return "AUDIO_DATA_TYPE_VAD";
+            case AUDIO_DATA_TYPE_ENCODER: return "AUDIO_DATA_TYPE_ENCODER";
+            default:                      return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * 音频数据key
      */
     public static final String KEY_AUDIO_DATA               = StringDecoder.decode(new byte[]{}, new byte[]{});
